Clicking a submit button shows the request's reply in a dialog, but the form definition has no say in how that dialog looks. It always carries the generic default title and the information icon. It also has no parent, so it pops up centred on the screen instead of over the form.

Form authors should be able to give the reply dialog its own title and choose its icon from the event element (plain, information, warning, error or question). The dialog should also open over the window that holds the button. Elements that set none of this should keep today's title and icon.

Today the action listener reads the `host` and `port` attributes and the element's text on every click, then builds a prp URI and passes it to the RPC services. The reply goes to `JOptionPane.showMessageDialog(null, "<HTML>"+result+"</HTML>")`. That two-argument form fixes everything about the dialog. The title comes from the look and feel's default message-dialog title, the icon is the information icon, and because the parent is `null` the dialog is placed relative to the screen rather than the form. A form whose reply is really a warning, or that wants a meaningful caption, has no way to say so, even though the element is already the place where this request is configured.

The natural home for the new settings is the event element itself, next to `host` and `port`, read the same way on each click. I'll add two optional attributes, `title` and `messageType`, and read them in the listener right after the port. Reading them at click time keeps the promise in the file's header comment that later edits to the element take effect. `getAttribute` returns an empty string for a missing attribute, and `StringUtils.hasText` already treats blank and missing alike for host and port, so I'll use the same test here.

For the title, I could branch between the two-argument and four-argument `showMessageDialog` calls depending on whether a title was given. That duplicates the call for little gain. Instead, a blank title falls back to `UIManager.getString("OptionPane.messageDialogTitle")`, which is the key the option pane itself uses for its default caption. Elements without the attribute therefore keep the same text they get today, and there is only one call site. This needs a `UIManager` import. I'm deliberately not using the locale-taking overload with the button's locale, because asking a component for its locale can throw when it has no locale and no parent.

For the icon, I'll map `messageType` to the `JOptionPane` constants in a small private static helper at the end of the class, keeping the listener readable. It accepts `plain`, `information`, `warning`, `error` and `question`, compared after trimming and lower-casing. A blank value returns `INFORMATION_MESSAGE`, which is exactly what the two-argument call shows now. An unrecognised value also returns information but logs a warning naming the value. That mirrors how a missing request URI is logged and then defaulted instead of failing. Throwing would escape the listener, since the helper runs before the try block, and the request would never be sent, which is worse than a wrong icon.

The parent change needs `component` inside the anonymous listener. It is a plain parameter today, so I'll mark it `final` in the signature. That doesn't affect callers or the interface contract, since `final` on a parameter is not part of the method signature. Passing the button as parent lets the option pane find the enclosing frame and centre over it. If the button is not yet in a showing window, the option pane falls back to its shared frame, so behaviour is no worse than today. This is the one change users of existing forms will notice, because the dialog's position moves from screen centre to the form. I'll say so in the task.

Walking through an example: an element with `title="Status"`, `messageType="warning"` and text `prp://plugin/status` now produces a dialog captioned "Status" with the warning icon, centred over the button's window. Under the current lines it gets the default caption and the information icon, centred on screen. An element with neither attribute gets the default caption and the information icon under both versions, and only the placement differs. `messageType="Error "` maps to the error icon because of the trim and lower-casing. `messageType="fatal"` logs "Unknown message type 'fatal' - information used" and shows the information icon.

Nothing else about the request changes. Host and port resolution, the forced prp scheme, the dropped user info, the `<HTML>` wrapping of the result and the catch-all logging all stay as they are. The title is not wrapped in HTML, since dialog titles are not rendered as markup. The header comment and the class Javadoc describe the dialog, so both need a sentence about the new attributes and the placement. The comment on the reply wrapping remains true.

A test should pin down the helper's mapping for each of the five names, including mixed case and surrounding whitespace. It should check that blank and unknown values return `INFORMATION_MESSAGE`, and that only the unknown case logs. At the listener level, a headless test is awkward because of the modal dialog. The practical check is that a missing `title` yields the `UIManager` default string, and that the attributes are re-read after the element is modified between clicks.

@@ -2,7 +2,9 @@
  * Attaches a click action to a button that builds a prp request URI from an event element, runs it
  * through the manager's RPC services, and shows the reply in a message dialog. The host and port
  * come from the URI text when given there, and otherwise from the element's attributes or
- * defaults. The element is read again on each click, so later edits to it take effect.
+ * defaults. The element is read again on each click, so later edits to it take effect. The
+ * dialog's title and icon come from the element's "title" and "messageType" attributes when
+ * given, and the dialog is centred over the window that holds the button.
  */
 package com.jalvelio.util.gui.xuml.controls;
 
@@ -18,13 +20,16 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 
 /**
  * Factory that executes a prp request when the form is submitted by the button that holds the
- * element, and displays the result.
+ * element, and displays the result. The optional "title" attribute sets the dialog title, and the
+ * optional "messageType" attribute (plain, information, warning, error or question) sets its icon;
+ * without them the default message dialog title and the information icon are used.
  */
 public class SubmitRequestFactory implements ComponentEventFactoryI<Component> {
 
@@ -40,7 +45,7 @@
 	 * The component must be an AbstractButton, or the cast throws ClassCastException when the
 	 * handler is added.
 	 */
-	public void addEventHandler(Component component, final Element eventElement, final GuiInterpreterI interpreter) {
+	public void addEventHandler(final Component component, final Element eventElement, final GuiInterpreterI interpreter) {
 		
 		// The request runs each time the button is pressed, not only the first time.
 		((AbstractButton) component).addActionListener(new ActionListener() {
@@ -52,6 +57,12 @@
 				
 				String port = eventElement.getAttribute("port");
 				port = (!StringUtils.hasText(port)?null:port.trim());
+				
+				// A missing or blank title falls back to the option pane's default dialog title.
+				String title = eventElement.getAttribute("title");
+				title = (!StringUtils.hasText(title)?UIManager.getString("OptionPane.messageDialogTitle"):title.trim());
+				
+				int messageType = resolveMessageType(eventElement.getAttribute("messageType"));
 				
 				String content = eventElement.getTextContent();
 				if (!StringUtils.hasText(content)) {
@@ -74,11 +85,35 @@
 					String result = Manager.getInstance().getCoreFactory().getRpcServices().executeRequest(uri.toString());
 					
 					// The reply is wrapped in HTML tags, so Swing renders any markup it contains.
-					JOptionPane.showMessageDialog(null, "<HTML>"+result+"</HTML>");
+					// The button is the parent, so the dialog opens over the form's window.
+					JOptionPane.showMessageDialog(component, "<HTML>"+result+"</HTML>", title, messageType);
 				} catch (Exception ex) {
 					Logger.getLogger(SubmitRequestFactory.class).error(ex);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Maps the messageType attribute to a JOptionPane message type. A blank or unknown value gives
+	 * the information type, which is the type used when the attribute is not given.
+	 */
+	private static int resolveMessageType(String messageType) {
+		if (!StringUtils.hasText(messageType)) {
+			return JOptionPane.INFORMATION_MESSAGE;
+		}
+		String type = messageType.trim().toLowerCase();
+		if (type.equals("plain")) {
+			return JOptionPane.PLAIN_MESSAGE;
+		} else if (type.equals("warning")) {
+			return JOptionPane.WARNING_MESSAGE;
+		} else if (type.equals("error")) {
+			return JOptionPane.ERROR_MESSAGE;
+		} else if (type.equals("question")) {
+			return JOptionPane.QUESTION_MESSAGE;
+		} else if (!type.equals("information")) {
+			Logger.getLogger(SubmitRequestFactory.class).warn("Unknown message type '"+messageType+"' - information used");
+		}
+		return JOptionPane.INFORMATION_MESSAGE;
+	}
 }
